A sprite can only be cut into animation frames when it is constructed. Screens that reuse one sprite and swap its picture later, for example by calling setImage, can give it a single still image but never a sprite sheet. To animate they must build a new sprite and lose its position and other settings. I want an existing sprite to accept a sheet with a frame width and height, just as the constructor does.

The three-argument constructor holds all the sheet-cutting logic. It takes the image, computes the frame count as columns times rows and walks srcX and srcY row by row, creating one sub-image per frame. Then it hands the array to the private setFrames, which installs an identity frame sequence and resets the frame index to 0. The only public way to change frames afterwards is setImage(Image), which always produces a single frame. Several screens keep one FrameSprite alive and call setImage on it to change what it shows. For them, a multi-frame sheet is out of reach short of constructing a fresh sprite. That drops the screen position, the drawable, sourceX and whatever the base class keeps.

I will move the cutting loop out of the constructor into a public overload, setImage(Image image, int width, int height). The constructor will just call it. This keeps one copy of the cutting logic and makes the constructor behave exactly as before. It also puts the new entry point next to the existing setImage, where callers already look. I could make setFrames public and let callers cut the sheet themselves, but that pushes the row-wrapping arithmetic onto every caller. The overload keeps it here. The subclass StretchBitmapSprite2 overrides the one-argument setImage but not the three-argument one, so the overload is probably unaffected there. It will use this class's cutting unless that subclass is changed later.

The early return inside the loop keeps its meaning. On that path setFrames is never reached, so the sprite keeps the frames it had before. For the constructor that means no frames, as today. For a live sprite it means its previous image stays in place, which is the sensible outcome for a failed swap. I keep the existing comment there because it stays true. I am adding no null handling. The constructor throws on a null image today through image.getWidth(), and it must keep doing so. A caller that wants to clear frames already has setImage(null).

For example, take a sprite created with new FrameSprite(sheet), where sheet is 48 by 32. Today it has exactly one 48 by 32 frame with sequence {0}, and nothing can turn it into an animation. After setImage(sheet, 16, 16) it holds 3 * 2 = 6 frames of 16 by 16, cut at srcX 0, 16, 32 in each row. The frame sequence is {0,1,2,3,4,5} and the frame index is 0. Its screen position, drawable and sourceX are untouched. The constructor path new FrameSprite(sheet, 16, 16) yields the same six frames as it does now.

A test should pin down three things. First, the constructor and the overload produce identical frames for the same sheet. Second, getCurrentFrame on the 48 by 32 example returns a 16-pixel-wide image after the call. Third, calling the overload on a sprite that had advanced to a later frame brings the index back to 0. The size getters follow the current frame, so getPreferredHeight and getSpan should report 16 when no drawable is in use.

@@ -26,6 +26,25 @@
     }
 
     public FrameSprite(Image image, int width, int height) {
+        this.setImage(image, width, height);
+    }
+
+    public void setImage(Image image) {
+        // A null image clears the frames, so the size getters return 0 and paint only logs a
+        // warning, unless a drawable is set.
+        if (image == null) {
+            this.frames = null;
+            return;
+        }
+
+        this.setFrames(new Image[]{image});
+    }
+
+    /**
+     * Cuts image into equal frames of width by height, row by row, and makes them the frames of
+     * this sprite, restarting at frame 0. Position, drawable and sourceX are kept.
+     */
+    public void setImage(Image image, int width, int height) {
         // Example: a 48 by 32 image cut into 16 by 16 frames gives 3 * 2 = 6 frames.
         int frameCount = image.getWidth() / width * (image.getHeight() / height);
         Image[] frames = new Image[frameCount];
@@ -52,17 +71,6 @@
         }
 
         this.setFrames(frames);
-    }
-
-    public void setImage(Image image) {
-        // A null image clears the frames, so the size getters return 0 and paint only logs a
-        // warning, unless a drawable is set.
-        if (image == null) {
-            this.frames = null;
-            return;
-        }
-
-        this.setFrames(new Image[]{image});
     }
 
     private void setFrames(Image[] images) {
